Every API call is made exactly once, and a stalled connection has no limit at all. A dropped mobile connection, or a brief 5xx from the server while the map loads points, goes straight to the listener's onError. A request that hangs keeps the task fetching forever. Calls that can safely be repeated should instead be retried a couple of times, with a growing pause, when the server cannot be reached, does not answer in time, or answers with a 5xx. Posting a new point must not risk being applied twice. Cancelling a task should stop further attempts and stop it from reporting itself as fetching.

Today doInBackground opens one HttpURLConnection, writes the form if there is one, and reads the status. On a 2xx it hands the body to parse and sets success. Anything else, and any exception on the way, simply returns null, and onPostExecute turns that into onError(code) or onUnAuthorized(code). No timeouts are set, so the platform defaults apply and a connection that never answers can block indefinitely. The connection is never disconnected either. A single transient failure, such as a network hiccup or a 502 from a proxy, is therefore reported to the user exactly like a permanent one.

The fix belongs in this base class, because every task that extends it (the pokemon listing tasks and the point creation task) goes through the same doInBackground. I will wrap the request in a loop of up to MAX_ATTEMPTS = 3 attempts. Before the second and third attempts there is a pause of RETRY_DELAY_MS shifted left by attempt minus two, which gives 1000 ms and then 2000 ms. Every attempt gets connect and read timeouts of TIMEOUT_MS = 15000. Without the timeouts, retrying would be pointless for the worst case: a stalled socket would never fail, so the loop would never reach a second try. Each attempt's connection is disconnected in a finally block, so a failed attempt does not hold its socket while the next one starts.

Which failures count as transient needs care. I treat two cases that way: an exception before any status was read, meaning connect failure, timeout or DNS, and a status whose hundreds digit is 5. To tell these apart, code is reset to -1 at the start of each attempt. In the catch, code still being -1 means the server never answered, so the loop goes on. If code was already set, the exception came from parse on a 2xx body. A malformed answer will not change by asking again, so that returns null at once, and onPostExecute reports onError with the 2xx code just as it does today. Any non-5xx, non-2xx status also returns at once. That keeps 401 and 403 flowing to onUnAuthorized and 404 to onError after a single request, unchanged.

POST is the awkward part. CreatePointTask sends a form, and a POST that reached the server before the connection dropped, or that got a 500 after the insert, could create the point twice if repeated. The code offers the obvious signal already: form being non-null is exactly what turns a call into a POST. So I add a protected isRetryable() that defaults to form == null. The loop uses MAX_ATTEMPTS only when it returns true, and 1 otherwise. Point creation therefore behaves as today apart from the timeouts, and a subclass whose endpoint is idempotent can override it. I prefer this to a constructor flag because it leaves the constructor signature that CreatePointTask and GetPokemonsTask call untouched.

I also considered retrying 408 or 429 as well. The code gives no sign that the server sends them, and 429 has no constant in HttpURLConnection, so I keep the rule to 5xx plus no answer at all. That is easy to widen later.

Cancellation now matters more, because a task can live for several seconds across pauses. The pause helper sleeps and returns false if the sleep is interrupted, which cancel(true) does, or if isCancelled() is true afterwards, and the loop then breaks. A cancelled AsyncTask never runs onPostExecute. That means fetching, which onPreExecute sets to true, would stay true forever, and isFetching would lie to any caller that uses it to avoid starting a duplicate load. Overriding onCancelled(T) to reset fetching fixes that. The listener is still not called on cancel, which matches what happens today.

Two examples. A GET whose server answers 503, then 503, then 200 with a valid body: today the first 503 ends it with onError(503) and onAlways. With the loop it waits 1000 ms, gets the second 503, waits 2000 ms, parses the 200 and calls onSuccess, then onAlways. A POST that gets a 500: isRetryable is false, so there is one attempt and onError(500), the same as now. A GET that gets 404 also stays a single attempt and onError(404).

The comments need mending. The class comment has to say which failures are retried and when. The listener's onError doc says code is the answer's status or -1. With several attempts that is now the last attempt's status, so I reword it to say so. The value itself is still what onPostExecute passes, so nothing changes for listeners.

One change is noticeable to callers: a read or connect that takes longer than 15 seconds now fails instead of waiting. For a GET that failure is retried if no status had arrived yet. For a POST it ends in onError(-1), or in onError with the status if the answer arrived but its body was slow. I consider that intended, since an unbounded wait is the bug.

A test should pin down several things. A local server that returns 503 twice and then a valid list should lead to onSuccess with exactly three requests received. A 404 should lead to onError(404) after one request. A POST answered with 500 should be received once. A 2xx with an unparseable body should be requested once and reported as onError with that status. Cancelling during the pause should leave isFetching false and send no fourth request. Tests that run for several seconds will feel the real delays, which is acceptable for these few cases.

@@ -8,7 +8,9 @@
 
 /**
  * One call to the server's API, made off the main thread; the listener is told the outcome on the
- * main thread. The server is the system property pokemap.server.
+ * main thread. The server is the system property pokemap.server. Calls that may be repeated are
+ * tried again, after a growing pause, when the server can't be reached, doesn't answer in time or
+ * answers with a 5xx status.
  */
 public abstract class APIAsync<T> extends AsyncTask<Void, Void, T> {
 
@@ -18,12 +20,16 @@
         void onAlways();
 
         /**
-         * code is the answer's HTTP status, or -1 when there was none.
+         * code is the last attempt's HTTP status, or -1 when there was none.
          */
         void onError(int code);
 
         void onUnAuthorized(int code);
     }
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final int TIMEOUT_MS = 15000;
 
     private String path;
     private String form;
@@ -46,6 +52,14 @@
      */
     protected abstract T parse(InputStream body) throws Exception;
 
+    /**
+     * Whether a failed call may be made again. By default only GET calls are, since a POST that
+     * reached the server before failing could otherwise be applied twice.
+     */
+    protected boolean isRetryable() {
+        return form == null;
+    }
+
     public boolean isFetching() {
         return fetching;
     }
@@ -57,22 +71,50 @@
 
     @Override
     protected T doInBackground(Void... params) {
-        try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("pokemap.server", "https://apps.example") + path).openConnection();
-            if (form != null) {
-                connection.setDoOutput(true);
-                connection.getOutputStream().write(form.getBytes("UTF-8"));
+        int attempts = isRetryable() ? MAX_ATTEMPTS : 1;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (attempt > 1 && !pause(attempt))
+                break;
+            code = -1;
+            HttpURLConnection connection = null;
+            try {
+                connection = (HttpURLConnection) new URL(System.getProperty("pokemap.server", "https://apps.example") + path).openConnection();
+                connection.setConnectTimeout(TIMEOUT_MS);
+                connection.setReadTimeout(TIMEOUT_MS);
+                if (form != null) {
+                    connection.setDoOutput(true);
+                    connection.getOutputStream().write(form.getBytes("UTF-8"));
+                }
+                code = connection.getResponseCode();
+                if (code / 100 == 2) {
+                    T result = parse(connection.getInputStream());
+                    success = true;
+                    return result;
+                }
+                if (code / 100 != 5)
+                    return null;
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (code != -1)
+                    return null;
+            } finally {
+                if (connection != null)
+                    connection.disconnect();
             }
-            code = connection.getResponseCode();
-            if (code / 100 == 2) {
-                T result = parse(connection.getInputStream());
-                success = true;
-                return result;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Waits before the given attempt; false when the call was cancelled meanwhile.
+     */
+    private boolean pause(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS << (attempt - 2));
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
@@ -86,4 +128,9 @@
         listener.onAlways();
         fetching = false;
     }
+
+    @Override
+    protected void onCancelled(T result) {
+        fetching = false;
+    }
 }
